When a page of video comments fails to load, the dialog recovers in two places, once for an answer the server rejects and once for a request that errors out. Both spell out the same steps, so a later fix could reach only one and leave the page count wrong. Keep that recovery in a single place, with behaviour unchanged for users.

A comment page can fail in two ways inside requestGetData: the response arrives but lands in the else branch, or onError is called. Both do the same work today. They stop the spinner with mSwRefresh.setRefreshing(false), and if page is above 1 they decrement it and call loadMoreFail on the adapter. The only real differences are around that work: the else branch then shows result.getMsg() in a toast, while onError first calls super.onError and shows no message of its own. The explanation of the rollback sits on only one of the two copies.

The duplication matters because page is shared state. The rollback and the loadMoreFail call belong together: one corrects the number that the next load-more builds on, the other tells the adapter that the attempt failed. If someone later adjusts the rule in one branch only, the two kinds of failure leave the dialog in different states, and a skipped page is hard to notice. I want one private method that owns the spinner, the rollback and the adapter call, with each branch calling it.

I considered having the else branch call onError instead, since its body already holds these steps. That would also run super.onError for a response that did arrive, with no exception to pass, so it would change more than the structure. Moving only the spinner call out would leave the more delicate page logic duplicated. A method on the dialog that takes no arguments fits better, because everything it touches is already reachable from both callbacks. The toast stays in the else branch, after the shared call, since only that branch has a message to show, and super.onError stays first in onError.

Two inputs show that the outcome holds. With page at 2 and a rejected response, the present lines stop the spinner, set page to 1, call loadMoreFail and show the message; the new lines do the same in the same order. With page at 1 and a request error, the present lines run super.onError and stop the spinner, leaving page at 1 and loadMoreFail uncalled, and the guard in the shared method gives exactly that. A request error at page 3 still leaves page at 2. The comment about the rollback moves with the code and now speaks for both failures.

Nothing public changes: the constructor that CuckooVideoPlayerFragment calls and the onRefresh that the dialog's test calls keep their signatures. The new method needs a name that the callback class does not itself define, or the call inside the anonymous class would not resolve to the dialog; handlePageFailure is probably safe there. A test should pin down both failure paths at page 1 and at page 2, checking the page number requested next, that the spinner stops, and that the message toast comes only from the rejected response.

@@ -173,14 +173,7 @@
                     }
 
                 } else {
-                    mSwRefresh.setRefreshing(false);
-                    // Roll back the increment so the failed page number is reused: page 2 failing
-                    // returns to 1, and the next load-more asks for 2 again. A failure on page 1
-                    // only stops the spinner.
-                    if (page > 1) {
-                        page--;
-                        bogoCommentListAdapter.loadMoreFail();
-                    }
+                    handlePageFailure();
                     ToastUtils.showLong(result.getMsg());
                 }
             }
@@ -189,13 +182,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mSwRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    bogoCommentListAdapter.loadMoreFail();
-                }
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared by both ways a page can fail: a response with an error code and a request error.
+     */
+    private void handlePageFailure() {
+        mSwRefresh.setRefreshing(false);
+        // Roll back the increment so the failed page number is reused: page 2 failing returns to
+        // 1, and the next load-more asks for 2 again. A failure on page 1 only stops the spinner.
+        if (page > 1) {
+            page--;
+            bogoCommentListAdapter.loadMoreFail();
+        }
     }
 
     @Override
